Properties for the single-file Peridigm outputter can only be built from scratch. Someone who wants an existing configuration with just one manager swapped must carry over the other by hand, and forgetting it goes unnoticed. Let a builder start from existing properties, leaving those untouched.

The builder always starts blank. In `build()`, a missing filename manager is replaced by a fresh `PeridigmDiscretizationFilesOutputterFilenameManager`, and the output location manager is passed on even when it is null. So a caller deriving a variant of an existing configuration has to hand over every manager again, and one that is forgotten does not fail at that point. It silently becomes a default or a null.

I want the builder to accept existing properties as its starting point, through `from`, with `toBuilder()` on the properties as the convenient entry. Adding another mode to the copy method is the alternative, since its default branch throws `UnsupportedOperationException`. But a copy mode says how deep to copy, not which part should differ, so it does not fit this need. Changing the defaults in `build()` is also wrong, because callers such as the text file converter rely on a plain `builder().build()`.

Take properties holding filename manager F and location manager L. At present `builder().build()` knows nothing of them and gives a new filename manager and a null location. With the new entry, `toBuilder().build()` gives a separate properties object holding F and L. If the caller sets another location M before building, the result holds F and M while the original still holds L. The setters for that probably live in the abstract builder, which I should confirm.

Both managers are shared rather than cloned, so altering F itself shows through both objects; the comment has to say so. Order matters too: `from` overwrites whatever was set earlier, and later values win. If the source has no filename manager, `build()` still supplies the default, so the result is not an exact mirror in that case. A test should pin down that both managers are the same instances after a round trip, that replacing one leaves the source unchanged, and that a missing filename manager still gets its default.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Builder that starts with the managers of these properties. The managers are shared, not
+     * copied; replacing one in the builder leaves these properties unchanged.
+     */
+    public PeridigmTextDiscretizationWriterPropertiesBuilder toBuilder()
+    {
+        return builder().from(this);
+    }
+
+    /**
      * Builder
      */
     public static class PeridigmTextDiscretizationWriterPropertiesBuilder extends AbstractPeridigmDiscretizationWriterPropertiesBuilder<PeridigmTextDiscretizationWriterPropertiesBuilder, PeridigmDiscretizationFilesOutputterProperties, PeridigmDiscretizationFilesOutputterFilenameManager>
@@ -88,6 +97,17 @@
             // output location manager is passed on as given, even when null.
             return new PeridigmDiscretizationFilesOutputterProperties(filenameManager != null ? filenameManager : new PeridigmDiscretizationFilesOutputterFilenameManager(), outputLocationManager);
         }
+
+        /**
+         * Takes over both managers of the given properties. Managers set before are overwritten,
+         * managers set afterwards take precedence.
+         */
+        public PeridigmTextDiscretizationWriterPropertiesBuilder from(PeridigmDiscretizationFilesOutputterProperties properties)
+        {
+            this.filenameManager = properties.getFilenameManager();
+            this.outputLocationManager = properties.getOutputLocationManager();
+            return getThis();
+        }
     }
 
     public static PeridigmTextDiscretizationWriterPropertiesBuilder builder()
